Every screen that extends the create-link tip fragment gets the same banner tap. It opens the create-link screen with no toast tip, and it always records the event "upload_click_top_create_link", even on screens that have nothing to do with uploading. The class already has a way to open the create-link screen with a toast tip, but the banner cannot use it.

Each subclass should be able to choose both:
- a toast tip to show when its banner opens the create-link screen;
- its own analytics event name.

Screens that choose neither must behave exactly as they do today. This matters because the analytics data and the guidance shown to the user should reflect the screen the user came from.

Today the banner's click listener is built inside initTipLayout. It does two fixed things: it calls the private gotoCreateLink with the current activity, and it calls AnalyticsTracker.trackEvent with the literal "upload_click_top_create_link" and TAG. Neither call consults the subclass. The only thing a subclass must supply is the banner text, through the abstract getCreateLinkTipText. TAG is probably the inherited per-fragment tag, so the second argument already differs per screen. The event name does not.

The class itself shows the gap. There is a public static gotoCreateLink(BaseActivity, int toastTipCode). It resolves a toast text through ResourceUtil.getToastTip and passes it as the "intent_data_toast_tip" extra. So opening the create-link screen with an explanatory toast is a supported path. The banner tap, which is the most natural place to want that toast, can never take that path. A subclass that wants it would have to replace the whole click listener. The listener lives in an anonymous class inside initTipLayout, so replacing it means re-implementing the inflation as well.

What I want is two small overridable hooks on the fragment.

The first returns a toast tip code for the banner tap. It defaults to a sentinel that means "no toast". When the hook returns the sentinel, the listener calls the existing private gotoCreateLink exactly as now. Otherwise it calls the public overload with the returned code.

The second returns the analytics event name. It defaults to "upload_click_top_create_link", so a subclass that overrides nothing records exactly the same event as before.

For the sentinel I use a protected static final int of -1. Probably no real toast tip code is negative. I do not want to reinterpret a value like 0, which ResourceUtil.getToastTip may well treat as a real code. The sentinel is checked only in this class. I make it protected so subclasses can refer to it if they conditionally want no toast. The public static overload stays exactly as it is. Callers elsewhere that pass a code keep getting the extra put on the intent whatever the value, so nothing changes for them.

I considered a different approach: route everything through the public overload and have it skip the extra when given the sentinel. That would change what the public method does for a value that callers could in principle pass today, and the rule is to leave callers' results alone. Branching in the listener keeps both existing methods untouched.

I also considered making the hooks abstract, like getCreateLinkTipText. That would force every existing subclass to implement them, which breaks compilation across the program for a feature most screens do not need. Plain protected methods with today's behaviour as the default are the compatible choice.

An alternative would be to pass the code and event name into the fragment as fields, set from the subclass constructor or from arguments. Overridable getters match how the class already asks subclasses for things: showTipLayout, showTipLayoutWhenEmpty and getCreateLinkTipText are all overridable methods. A getter is also evaluated at click time, not once. A subclass whose desired toast depends on state, for example whether its list is empty, can therefore return different codes on different taps. For that reason I call getCreateLinkToastTipCode inside onClick rather than caching it when the listener is built.

The order inside onClick stays the same: navigate first, then track. VdsAgent.onClick stays first, and the cast of getActivity() to BaseActivity is unchanged. The only difference is which gotoCreateLink overload runs and what event string is passed. Both overloads use request code 11, so the comment saying a result from either arrives under the same code stays accurate. That matters now, because the banner can genuinely trigger either overload, and onActivityResult handling keyed on 11 keeps working regardless.

Two examples make the behaviour concrete.

First, an existing subclass that overrides neither hook, when the banner is tapped:
- Today the private gotoCreateLink runs with no extra, and trackEvent receives "upload_click_top_create_link" and TAG.
- Afterwards getCreateLinkToastTipCode returns -1, which equals the sentinel, so the same private method runs. getTipClickEventName returns the same literal, so the recorded event is identical.

Second, a subclass that returns a real code from the new hook and the event name "album_click_top_create_link":
- Today the tap would open the screen without a toast and record the upload event.
- Afterwards the tap calls the public overload. It puts the resolved toast text under "intent_data_toast_tip", starts with request code 11, and records "album_click_top_create_link" with TAG.

The file's header comment says that a click opens CreateLinkActivity and records an analytics event. That becomes incomplete, so I extend it to say the toast tip and event name come from the new overridable methods. Each hook gets a short Javadoc, and the toast tip hook's Javadoc states its default and that the default opens the screen without a toast tip. No new imports are needed: ResourceUtil is already imported for the public overload, and AnalyticsTracker and BaseActivity are already used.

A test should pin down three things:
- With the defaults, a banner click produces an intent to CreateLinkActivity with no "intent_data_toast_tip" extra, request code 11, and the event "upload_click_top_create_link".
- With an overridden non-sentinel code, the extra is present and equals ResourceUtil.getToastTip of that code.
- With an overridden event name, that name is what reaches AnalyticsTracker.

It is also worth checking that a subclass returning the sentinel explicitly behaves exactly like the default.

Nothing about visibility changes. refreshTipLayout and initLinkStateChangeListener still show or hide the banner as before, and the title shadow logic is untouched. This feature concerns only what happens after the user taps a visible banner.

@@ -1,8 +1,9 @@
 /*
  * Adds a tappable create-link tip banner to a photo list fragment and keeps the banner's
  * visibility in step with the link state. initTipLayout inflates the banner into the inherited
- * mTipLayout, with text from the subclass's getCreateLinkTipText. A click opens CreateLinkActivity
- * and records an analytics event. The listener built in initLinkStateChangeListener calls
+ * mTipLayout, with text from the subclass's getCreateLinkTipText. A click opens CreateLinkActivity,
+ * optionally with a toast tip chosen by getCreateLinkToastTipCode, and records the analytics event
+ * named by getTipClickEventName. The listener built in initLinkStateChangeListener calls
  * refreshTipLayout on every link state change. That hides the banner when connected, and otherwise
  * shows it unless the adapter is empty and showTipLayoutWhenEmpty returns false. The title's
  * bottom shadow is always set opposite to the banner's visibility.
@@ -27,6 +28,12 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public abstract class TipCreateLinkFragment<T> extends ListPhotoFragment<T> {
+
+    /**
+     * Returned by getCreateLinkToastTipCode when tapping the banner should open the create-link
+     * screen without a toast tip.
+     */
+    protected static final int NO_TOAST_TIP_CODE = -1;
 
     protected TextView mTipTextView;
 
@@ -63,8 +70,14 @@
                 @Instrumented
                 public void onClick(View v) {    VdsAgent.onClick(this, v);
 
-                    gotoCreateLink((BaseActivity) getActivity());
-                    AnalyticsTracker.trackEvent("upload_click_top_create_link", TAG);
+                    // Read at click time so a subclass may vary the toast tip with its state.
+                    int toastTipCode = getCreateLinkToastTipCode();
+                    if (toastTipCode == NO_TOAST_TIP_CODE) {
+                        gotoCreateLink((BaseActivity) getActivity());
+                    } else {
+                        gotoCreateLink((BaseActivity) getActivity(), toastTipCode);
+                    }
+                    AnalyticsTracker.trackEvent(getTipClickEventName(), TAG);
                 }
             });
             mTipTextView = (TextView) mTipInnerLayout.findViewById(R.id.textview_tip);
@@ -75,6 +88,21 @@
     }
 
     protected abstract String getCreateLinkTipText();
+
+    /**
+     * Toast tip code passed to the create-link screen when the banner is tapped. The default,
+     * NO_TOAST_TIP_CODE, opens the screen without a toast tip.
+     */
+    protected int getCreateLinkToastTipCode() {
+        return NO_TOAST_TIP_CODE;
+    }
+
+    /**
+     * Analytics event recorded, together with TAG, when the banner is tapped.
+     */
+    protected String getTipClickEventName() {
+        return "upload_click_top_create_link";
+    }
 
     private static void gotoCreateLink(BaseActivity activity) {
         Intent intent = new Intent(activity, CreateLinkActivity.class);
